Loading, deleting and saving sports in SportPresenterImpl each spell out the same request plumbing: fetching the service from DiaryApiHolder with a non-null assertion, then choosing the io scheduler for the work and the main thread for the result. The only explanation of that threading, and of the assertion that can throw, sits in the load path. Anyone changing the rule has to find three copies and could easily miss one. State this plumbing and its explanation once, so that each operation shows only its own call and subscriber. Behaviour, threads, failure on a missing service and the public surface must stay exactly as they are.

The presenter has three operations that talk to the server, and all three end in the same shape. Each one takes DiaryApiHolder.service with a !!, calls one endpoint, moves the work to Schedulers.io(), moves delivery to AndroidSchedulers.mainThread(), and subscribes. Only the endpoint and the subscriber differ between getDiary, deleteSport and addSport. The scheduler classes are even written with their full package names each time, so the repeated part is longer than the part that says what the operation does.

The cost is less in the line count than in where the knowledge lives. The load path carries a comment saying that results arrive on the main thread so subscribers may touch the view, and that the !! throws if no service is set. Both facts hold equally for delete and save, but those two chains say nothing about them. Someone who copies the delete chain for a fourth operation and drops the observeOn line gets code that compiles and then probably touches the view from an io thread.

I see two separate repeated decisions, so I want two small private members. One is a property, diaryService, that returns DiaryApiHolder.service!!. The other is an extension on Observable, ioToMain, that applies the two scheduler calls in their present order. Each takes over the matching half of the existing comment, so the explanation sits beside the code it describes and covers all three operations.

The property must have a getter, not an initial value. Today the holder is read at the moment of each request. If I stored the service when the presenter is constructed, a holder filled later would make construction throw, and a service replaced later would go unnoticed. With a getter the read and the assertion still happen once per request. I also leave its type to inference, which keeps this class from having to name the service type.

I considered one helper that takes both the call and the subscriber and does everything including subscribe. It would save one more line per operation, but it would need a signature that fits all three subscriber classes, and it would hide the most interesting line of each method. Leaving subscribe at the call site means the compiler resolves it against the same argument as before. A Transformer used through compose would also work, but it adds an object and a wrapper call where a plain extension reads directly. The extension assumes that the service methods return rx Observable, which is very probably so given how they are chained and the scheduler packages in use; compiling settles it.

Take deleteSport(42L, 3). Under the present lines the holder is read, deleteSport(42) is called on the service, subscribeOn and observeOn are applied, and a DeleteSubscriber is built with this presenter, position 3 and mContext. Under the new lines diaryService reads the holder, the same deleteSport(42) call follows, ioToMain applies subscribeOn and then observeOn, and the same DeleteSubscriber is built last. The operators, their order and the subscriber's arguments are identical.

Now take the same call while the holder's service is null. At present the !! throws before the endpoint is reached, so no subscriber is created. With the getter the same assertion throws at the same point in the sequence; only the stack trace may show the getter as well. In loadSports and saveSports the params are built before the service is read, and since I touch only the chain after them, that order holds too.

Nothing outside needs to move. Both new members are private, viewOf stays internal, and the constructor is untouched, so SportFragment can go on creating the presenter with itself and its context, and the three subscriber classes still receive a SportPresenterImpl. The scheduler classes and Observable need imports, since the full names would otherwise simply move into the helper. The comment above the load chain has to go, because it would otherwise describe details that now live elsewhere.

For tests, the useful thing to pin is the threading of every operation, not just one. With a fake service returning simple observables and replaced schedulers, a test can check that load, delete and save each subscribe on io and deliver on the main scheduler. A second case should swap the service in the holder between two calls on one presenter and expect the second call to reach the new service, which guards the getter against being turned into a stored value. A third can clear the holder and expect each operation that sends a request to throw.

@@ -15,6 +15,9 @@
 import com.lanvavik.zero.diary.biz.index.IndexFragment
 import com.lanvavik.zero.diary.entity.SportEntity
 import com.haibin.calendarview.Calendar
+import rx.Observable
+import rx.android.schedulers.AndroidSchedulers
+import rx.schedulers.Schedulers
 
 class SportPresenterImpl constructor(view: SportView, context: Context)
     : BasePresenter<SportView>(view, context), SportPresenter {
@@ -24,6 +27,21 @@
      */
     internal val viewOf: SportView
         get() = mView
+
+    /**
+     * The service that every request of this presenter goes through. It is read from the holder on
+     * each access, never kept; the !! throws if no service is set.
+     */
+    private val diaryService
+        get() = DiaryApiHolder.service!!
+
+    /**
+     * Work runs on the io scheduler and results arrive on the main thread, so subscribers may
+     * touch the view. Every request of this presenter is subscribed through this.
+     */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> =
+            subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
 
     override fun loadSports(calendar: Calendar) {
         // Both bounds come from the selected calendar day and are sent as epoch milliseconds.
@@ -40,12 +58,9 @@
                 put("patientId", patientId)
             }
         }
-        // Work runs on the io scheduler and results arrive on the main thread, so subscribers may
-        // touch the view; the !! throws if no service is set.
-        DiaryApiHolder.service!!
+        diaryService
                 .getDiary(params)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .ioToMain()
                 .subscribe(DiaryLoadSubscriber(this, mContext))
     }
 
@@ -53,10 +68,9 @@
      * Only id goes to the server; position is handed to DeleteSubscriber alongside the result.
      */
     override fun deleteSport(id: Long, position: Int) {
-        DiaryApiHolder.service!!
+        diaryService
                 .deleteSport(id)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .ioToMain()
                 .subscribe(DeleteSubscriber(this, position, mContext))
     }
 
@@ -73,10 +87,9 @@
             // that was sent.
             put("sports", data)
         }
-        DiaryApiHolder.service!!
+        diaryService
                 .addSport(params)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .ioToMain()
                 .subscribe(SaveIdsSubscriber(this, data, mContext))
     }
 }
